Joining call ids goes wrong when one of them is missing. A null id ends up in the complete call id as the text "null", and an empty one leaves a stray separator. Splitting then hands back empty strings as if they were calls when they sit at the front or in the middle, yet drops them at the end. Splitting an empty complete id yields one empty id. Missing ids should leave no trace when joining, and splitting should return only real call ids, possibly none. Results for ids that are all present must not change.

A complete call id is supposed to be a chain of single call ids, and splitting it should give back the calls that went in. That holds as long as every id has content. It stops holding when one of the ids handed to concatenate is null or empty, because the loop treats every array position as a call and never looks at what it is appending.

The cause in concatenate is the test on the index. The separator is written whenever i is greater than 0, and the id is appended unconditionally. A StringBuilder given a null String appends the four letters "null", so concatenate("a", null, "b") gives "a__null__b". Splitting that produces three ids, the middle one being a call that never existed and that no later code can tell from a real one.

Empty ids fail differently. concatenate("a", "", "b") gives "a____b", and the pattern split turns that into "a", "" and "b". concatenate("", "a") gives "__a", which comes back as "" and "a". concatenate("a", "") gives "a__", which comes back as just "a", since the limit of 0 drops trailing empty strings. So whether an absent call shows up depends purely on where it stood, which is no rule a caller can work with.

The split side has one more oddity of its own. When the pattern finds nothing to match, the input comes back as the only element, so an empty complete id yields an array holding one empty string. A complete id consisting only of "__" yields an empty array instead, because both pieces are trailing empties. Neither input contains a call, and I want both to say so in the same way.

There is already a convention for absence in getCallId: a local id that is null or empty is omitted and its separator goes with it. I extend that reading to concatenate instead of inventing a second one. The alternative is to throw on a missing id, but that would turn a tolerated input into a failure, possibly in the middle of building an id, and it would contradict how getCallId treats the same situation. To keep the two from drifting apart, both ask the same small private check, isMissing, and the outcome of getCallId remains what it is.

Skipping the missing ids means the index can no longer decide about the separator. With concatenate("", "a") the first id written is at index 1, and the old test would still put "__" in front of it. Asking whether the builder already has content is the condition that really matters: a separator belongs there only if some id precedes it. Under the new lines that call gives "a", concatenate("a", null, "b") gives "a__b", and a call where everything is missing gives the empty string.

Fixing concatenate alone is not enough. Complete ids with empty pieces may already have been written somewhere, and a caller can pass concatenate an already complete id that ends in a separator. So split filters as well. It still uses SPLIT_PATTERN with the same limit and then keeps only the pieces with content, in their order. For "__a____b" the pattern yields "", "a", "" and "b", and split now returns "a" and "b". For the empty string it returns an array with no elements.

I considered making the pattern itself swallow runs of separators. That would not remove an empty piece at the front, nor the single empty string for empty input, so a filter would be needed anyway. SPLIT_PATTERN is also public, and changing what it matches would affect anyone who uses it directly. I leave it as it is and only document that it can leave empty strings behind, which split then removes.

Two consequences deserve attention. Code that takes the first element of the split result without looking at the length used to get an empty string for an empty complete id and would now run past the end of the array; I still have to check whether anything does that. The comment on the return value therefore says that the array can be empty. A null complete id is a separate matter: it is still passed straight to the pattern and fails there as it does today, because a missing argument is not the same as a chain without calls.

For ids that all have content nothing moves. The builder is non-empty from the second id on, exactly when the index is above 0, so the same separators land in the same places, and the filter finds nothing to drop. The known use of these helpers joins ROOT_CALL_ID with a second id and expects both back from split, and it also expects a caller with an empty local id to come back as it is. Both expectations still hold.

A test should pin down a missing id in each position, first, middle and last, once as null and once as empty, and compare the joined text as well as the split result. It should also cover all ids missing, and splitting the empty string and "__", both with an expected length of 0. One case should split a string such as "a____b" directly, since that exercises the filter independently of concatenate. An ordinary chain of three full ids belongs beside them to guard the unchanged path.

@@ -1,5 +1,7 @@
 package de.vw.exam.server.data.design.so.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CallIDUtil {
@@ -32,7 +34,11 @@
    * b0c31e04-3727-4717-7e07-230bcf05c2d1_AsR0
    * </pre>
    * 
+   * The pattern only finds the separators. Where a separator has no call id in front of it, splitting with the bare
+   * pattern leaves an empty string behind; {@link #split(String)} removes those.
+   * 
    * @see #getCallId(String,String)
+   * @see #split(String)
    */
   public static final Pattern SPLIT_PATTERN = Pattern.compile(SEPARATOR);
 
@@ -51,7 +57,7 @@
   public static String getCallId(String callerUUID, String callLocalId) {
     // With no local id the separator is omitted as well, so "uuid" stays "uuid" rather than
     // becoming "uuid_".
-    if (callLocalId == null || callLocalId.isEmpty()) {
+    if (isMissing(callLocalId)) {
       /*
        * return only the caller because there is no call specific information.
        */
@@ -65,7 +71,9 @@
    * Concatenates several CallIds
    * 
    * @param callIDs
-   * @return a complete callID representing the contributing Calls
+   *          The call ids to join, in call order. An id that is null or empty stands for no call and is left out
+   *          together with its separator.
+   * @return a complete callID representing the contributing Calls, which is the empty string if no id contributes
    */
   public static String concatenate(String... callIDs) {
     final int size = callIDs.length;
@@ -73,9 +81,15 @@
     // characters and longer ids just grow the builder.
     StringBuilder b = new StringBuilder(size * 40);
     for (int i = 0; i < size; i++) {
+      // A missing id leaves no trace, neither the text "null" nor a separator of its own, so
+      // concatenate("a", null, "b") gives "a__b".
+      if (isMissing(callIDs[i])) {
+        continue;
+      }
       // The separator goes only between ids, so concatenate("a", "b") gives "a__b" and a single id
-      // comes back unchanged.
-      if (i > 0) {
+      // comes back unchanged. The builder is asked instead of the index because the first ids may
+      // have been left out.
+      if (b.length() > 0) {
         b.append(SEPARATOR);
       }
       b.append(callIDs[i]);
@@ -88,13 +102,33 @@
    * 
    * @param completeCallID
    *          A concatenation of several single call ids, separated by #SEPARATOR
-   * @return an Array of CallIds.
+   * @return an Array of CallIds, none of which is empty. The array has no elements if the complete call id contains no
+   *         call id.
    * @see #SPLIT_PATTERN
    */
   public static String[] split(final String completeCallID) {
-    // A limit of 0 drops trailing empty strings, so "a__b__" splits into ["a", "b"]; empty strings
-    // between two separators stay in place.
-    return SPLIT_PATTERN.split(completeCallID, 0);
+    // A limit of 0 drops trailing empty strings only. Those at the front or between two separators,
+    // and the one that stands for an empty input, are no call ids either and are filtered out here,
+    // so "__a____b__" splits into ["a", "b"] and "" into no ids at all.
+    final String[] parts = SPLIT_PATTERN.split(completeCallID, 0);
+    final List<String> callIDs = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      if (!isMissing(part)) {
+        callIDs.add(part);
+      }
+    }
+    return callIDs.toArray(new String[callIDs.size()]);
+  }
+
+  /**
+   * Decides whether an id is absent. Absent ids are omitted together with their separator.
+   * 
+   * @param id
+   *          A local id or a call id
+   * @return true if the id is null or empty
+   */
+  private static boolean isMissing(String id) {
+    return id == null || id.isEmpty();
   }
 
 }
